Each call to initGecko builds a fresh client from only the channels passed in that call, and that client replaces the shared one. A caller that first registers the common channel and later asks for activity channels ends up with a client that no longer tracks the common channel. Asking again for a channel that is already registered also throws away a working client and rebuilds it. The manager should remember every channel requested so far. It should rebuild only when a new channel appears, and callers should be able to see which channels the current client covers.

Today initGecko checks that the SDK config is loaded and that the list is not empty. It then reads the app id, version, device id, install id, host and port. It creates a builder, adds one GeckoChannel for each entry of channelList, builds the client, stores it in the static geckoClient, and calls checkUpdate with an empty array. Nothing records which channels the stored client was built with. The only memory the manager keeps is the client itself.

That matters because initGecko is called more than once in the program. One call site passes a singleton list holding the common channel. Another passes a list of activity channels. Each call replaces geckoClient outright. After the second call, the shared client carries only the activity channels and the common channel is dropped. Anything that later reads getGeckoClient gets a client that has quietly stopped tracking it. The class comment already says each successful build replaces the client for every caller. The problem is that the replacement ignores what the earlier callers asked for.

A related waste: calling initGecko again with a channel that is already covered still builds a whole new client with new timeouts and a new callback, just to run checkUpdate. A duplicate name inside one list, such as two "common" entries, currently adds two GeckoChannel objects for the same name.

My plan is to keep a static LinkedHashSet of registered channel names next to geckoClient. On each call I copy that set, add the requested names, and note whether any of them was new. If nothing is new and a client exists, I just run checkUpdate on the existing client inside the same try/catch style the method already uses, then return. Otherwise I build from the merged set, so the new client carries every channel seen so far plus the new ones. The insertion order keeps the channels in the order they were first requested. That makes the builder's addChannel sequence deterministic and also deduplicates within a single list.

I considered keeping a list of GeckoChannel objects instead of names. The file only constructs GeckoChannel from a string and knows nothing else about it, so names are the safer thing to keep. I also considered adding channels to the existing client instead of rebuilding, but the code only ever uses the builder's addChannel. Nothing here suggests the built client accepts channels afterwards, so rebuilding from the merged set is the approach the present code supports. A separate method to register channels without checking for updates would split the one entry point the callers use, so I keep everything inside initGecko.

The registered set must only change when the build succeeds. Otherwise a failed build would leave names marked as covered while geckoClient still holds the older client. The next call with those names would then take the refresh-only path and never build them in. So I record the merged set right after geckoConfigBuilder.build() returns and before checkUpdate runs. That mirrors how geckoClient is already assigned before checkUpdate. If build throws, both the client and the set keep their earlier values. If only checkUpdate throws, both hold the new values, and the existing comment there needs rewording to say so. The refresh path requires geckoClient to be non-null, which covers the first call: the set is empty, so every name is new anyway.

Because the state is static and callers may come from different threads, I make initGecko synchronized. getInstance is the only way to obtain a manager and it always returns the single instance, so locking on the instance effectively serialises every caller. That avoids two overlapping calls each merging against a stale set and the second build dropping the first call's channels. The new accessor for the registered channels is synchronized too. It returns an unmodifiable copy, so callers can inspect coverage without reaching into the live set.

The early return is unchanged. When the config is null or the list is empty, the method returns before touching the set. So the test call with an empty ArrayList still builds nothing and leaves getGeckoClient as it was. Debug mode is still switched on only on the build path. A refresh-only call skips it, which is fine because it was already applied when the current client was built. The host, port, version and timeouts are untouched, so nothing a server relies on changes.

Two examples. Suppose the calls are initGecko(["common"]) and then initGecko(["act1002"]). Today the first builds a client with common, and the second replaces it with a client carrying only act1002. With the change, the second call sees act1002 as new, builds from the merged set, and the client carries common then act1002. The registered channels read the same. Now suppose a third call initGecko(["common"]) follows. Today it would rebuild and leave a client with only common. With the change, nothing is new, so checkUpdate runs on the existing two-channel client and geckoClient stays the same object. The test's sequence of ["common"] then ["common", "act1002"] ends with the same two channels either way, but the second call now rebuilds only because act1002 is new.

Besides the method body, the class comment and the initGecko Javadoc need updating to describe the accumulation and the refresh-only path, and the builder loop now iterates the merged set instead of channelList. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down several things. After two calls with disjoint channels, the registered channels are their union in first-seen order. A repeat call with known channels keeps the same client instance. An empty list changes neither the client nor the set. A list with a duplicate name registers it once. It would also be worth checking that when the config is missing, the set stays empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GeckoUpdater client for the whole process. initGecko builds that client from the SDK
- * config, the device and install ids, and a host and port chosen by the CN flavor check. It adds
- * one GeckoChannel for each requested name and then calls checkUpdate right away. getGeckoClient
+ * config, the device and install ids, and a host and port chosen by the CN flavor check. Channel
+ * names are remembered across calls: a build adds one GeckoChannel for every name requested so
+ * far and then calls checkUpdate right away, and a call that brings no new name only reruns
+ * checkUpdate on the current client. getGeckoClient
  * returns the shared static client, which is null until an initGecko call has built one. The
  * manager is a lazily created singleton, but the client field is static, so each successful build
  * replaces the client for every caller.
@@ -15,12 +17,16 @@
 import sdk.main.GeckoChannel;
 import sdk.main.GeckoUpdater;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GeckoManager {
 
     private static GeckoUpdater geckoClient;
+    private static final Set<String> registeredChannels = new LinkedHashSet<>();
     private static GeckoManager instance;
 
     private GeckoManager() {
@@ -43,12 +49,41 @@
     }
 
     /**
+     * Returns the channel names the current client was built with, in the order they were first
+     * requested. The set is empty until an initGecko call has built a client.
+     */
+    public synchronized Set<String> getRegisteredChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredChannels));
+    }
+
+    /**
      * Returns without building anything when the SDK config is not loaded yet or the list is
-     * empty, so getGeckoClient keeps returning whatever client it held before.
+     * empty, so getGeckoClient keeps returning whatever client it held before. A call that names
+     * a channel not registered yet builds a new client carrying every registered channel plus the
+     * new ones; a call that only names registered channels reruns checkUpdate on the current
+     * client instead of rebuilding it.
      */
-    public void initGecko(List<String> channelList) {
+    public synchronized void initGecko(List<String> channelList) {
         if (SdkCoreData.getInstance().getConfig() == null
                 || channelList.size() < 1) {
+            return;
+        }
+
+        Set<String> mergedChannels = new LinkedHashSet<>(registeredChannels);
+        boolean hasNewChannel = false;
+        for (String channel : channelList) {
+            if (mergedChannels.add(channel)) {
+                hasNewChannel = true;
+            }
+        }
+        // Every requested channel is already part of the current client, so refresh it instead
+        // of building a replacement that would carry the same channels.
+        if (!hasNewChannel && geckoClient != null) {
+            try {
+                geckoClient.checkUpdate(new String[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -73,14 +108,16 @@
                     .setHost(geckoHost)
                     .setConnectTimeout(60, TimeUnit.SECONDS)
                     .setReadTimeout(60, TimeUnit.SECONDS);
-            for (int i = 0; i < channelList.size(); i++) {
+            for (String channel : mergedChannels) {
                 geckoConfigBuilder
-                        .addChannel(new GeckoChannel(channelList.get(i)));
+                        .addChannel(new GeckoChannel(channel));
             }
-            // The client is stored before checkUpdate runs. If any step in the try throws, the
-            // exception is only printed, and geckoClient keeps its earlier value, or the new
-            // client if only checkUpdate failed.
+            // The client and the merged channels are stored before checkUpdate runs. If any step
+            // in the try throws, the exception is only printed, and geckoClient and the registered
+            // channels keep their earlier values, or the new ones if only checkUpdate failed.
             geckoClient = geckoConfigBuilder.build();
+            registeredChannels.clear();
+            registeredChannels.addAll(mergedChannels);
             geckoClient.checkUpdate(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
